The search screen tests always open a fresh search screen for every search, so they never check what a user actually does: stay on the screen, search once, then search again. Nothing shows that a box's magnifier reads only its own box while the other boxes still hold earlier words. Nothing shows that a "no result" message does not linger into the next search. Nothing shows that an empty box is still refused when another box is filled. Please cover repeated searches from one screen, using the departments the tests already know.

Today the helper `chercher` builds a new `FaireRechercheActivity` with `Robolectric.setupActivity` on every call. It types the word into the given box, clicks the given magnifier and hands the screen to `suivant`. Its comment says so on purpose: no typed text or started intent carries over between searches. That keeps each assertion independent. It also means every test in this class searches from a screen that has never been used. A real user normally types into one box, reads the result, comes back and tries another box or another word. The words already typed into the other boxes are still there then.

The weakness is clear in the existing cases. `eachSearchShowsTheDepartmentFound` runs three searches, each on its own screen. `aNameNotInTheDataSaysSo` runs one failing search and stops. `anEmptyBoxShowsItsErrorAndOpensNothing` clicks each magnifier while every box is empty. If the screen fell back to whichever box had text, none of these would fail. The same goes for a screen that kept some state from a previous search.

I want the reuse to be explicit rather than copied into each test. So I split `chercher` in two. A new overload takes an existing `FaireRechercheActivity` and does the typing, clicking and `suivant` on it. The old three-argument form keeps its signature and comment, and simply passes a freshly set-up screen to the new one. Every existing call site therefore behaves exactly as before. I prefer this to writing the `setText` and `performClick` lines again inside each new test. Those lines would drift from the helper, and the intent of "same screen" would be buried in boilerplate.

The new test `searchesFromOneScreenDoNotMix` calls `menu()` first, as the other database tests do. It opens one screen and runs the three searches already known to work on fresh screens, with the same expected values. "tsila jean-claude" in box 1 gives Mfoundi, Yaoundé, Tsila Jean-claude, 297, Centre. "Bertoua 1er" in box 2 gives Lom-et-Djérem. "MAYO-REY" in box 3 gives Mayo-Rey with Tcholliré. It then goes back to box 1 and types "Amougou Francois", the prefect the Mayo-Rey row already shows. Box 3 still holds "MAYO-REY" at that point, so the two words lead to the same department. What this pins down is that box 1's new word is searched rather than its old one. Under the present helper this sequence cannot even be written. Under the new one, a screen that cached its first prefect query would show Mfoundi and fail.

In `aNameNotInTheDataSaysSo` I keep the existing check word for word, but run it on a screen held in a local. Then, on that same screen, I type "Mayo-Rey" into box 3. Today "Mayo" gives "Aucun résultat pour « Mayo »" with an empty chef-lieu. With the follow-up, the next search must give Mayo-Rey and Tcholliré. That catches a miss message that sticks.

For the empty box case, the loop over the three boxes stays unchanged. After it, I type "tsila jean-claude" into box 1 and click `imb3` with box 3 still empty. There is one trap here. The loop has already set box 3's error, so asserting the error string right away would pass even if the click did nothing. I clear box 3's error with `setError(null)` before the click. Then the same `getString(R.string.error)` comparison and the `assertNull` on `getNextStartedActivity` show that this click set the error again and opened nothing. This test never reaches the database, so it still needs no `menu()` call.

One thing still has to be checked. `suivant` must consume the started intent each time, as it probably does by taking the next started activity. Otherwise a second search on the same screen could read the first search's intent. The existing `regionRankingsFromTheButton` loop already calls `suivant` repeatedly on one screen and expects a different region each time, so I rely on that. No existing assertion is dropped or loosened, and no expected value is new. Each one is already asserted elsewhere in the class for the same word in the same box, apart from "Amougou Francois" in box 1 and "Mayo-Rey" in box 3, whose row the other tests already show.

@@ -34,7 +34,13 @@
     static Activity chercher(int boite, int loupe, String mot) throws Exception {
         // Each call builds a new search screen, so no typed text or started intent carries over
         // between searches.
-        FaireRechercheActivity recherche = Robolectric.setupActivity(FaireRechercheActivity.class);
+        return chercher(Robolectric.setupActivity(FaireRechercheActivity.class), boite, loupe, mot);
+    }
+
+    //meme recherche, sur un ecran deja ouvert : le texte des autres boites y reste
+    static Activity chercher(FaireRechercheActivity recherche, int boite, int loupe, String mot) throws Exception {
+        // The screen is kept, so words typed earlier in other boxes are still there when the
+        // loupe is clicked.
         ((EditText) recherche.findViewById(boite)).setText(mot);
         recherche.findViewById(loupe).performClick();
         return suivant(recherche);
@@ -64,11 +70,28 @@
     }
 
     @Test
+    public void searchesFromOneScreenDoNotMix() throws Exception {
+        menu();
+        // One screen serves the three searches in turn. Each loupe reads only its own box, even
+        // while the other boxes still hold the earlier words.
+        FaireRechercheActivity recherche = Robolectric.setupActivity(FaireRechercheActivity.class);
+        affiche(chercher(recherche, R.id.textBtn1, R.id.imb1, "tsila jean-claude"), "Mfoundi", "Yaoundé", "Tsila Jean-claude", "297", "Centre");
+        affiche(chercher(recherche, R.id.textBtn2, R.id.imb2, "Bertoua 1er"), "Lom-et-Djérem", "Bertoua", "Préfet de Lom-et-Djérem", "26345", "Est");
+        affiche(chercher(recherche, R.id.textBtn3, R.id.imb3, "MAYO-REY"), "Mayo-Rey", "Tcholliré", "Amougou Francois", "36529", "Nord");
+        // A new word in the first box is searched, not the one it held before.
+        affiche(chercher(recherche, R.id.textBtn1, R.id.imb1, "Amougou Francois"), "Mayo-Rey", "Tcholliré", "Amougou Francois", "36529", "Nord");
+    }
+
+    @Test
     public void aNameNotInTheDataSaysSo() throws Exception {
         menu();
         // Whole names are compared, so "Mayo" matches nothing. The message goes to the first field
         // and the chef-lieu field stays empty.
-        affiche(chercher(R.id.textBtn3, R.id.imb3, "Mayo"), "Aucun résultat pour « Mayo »", "");
+        FaireRechercheActivity recherche = Robolectric.setupActivity(FaireRechercheActivity.class);
+        affiche(chercher(recherche, R.id.textBtn3, R.id.imb3, "Mayo"), "Aucun résultat pour « Mayo »", "");
+        // Completing the word in the same box then finds the department, with no trace of the
+        // earlier message.
+        affiche(chercher(recherche, R.id.textBtn3, R.id.imb3, "Mayo-Rey"), "Mayo-Rey", "Tcholliré");
     }
 
     @Test
@@ -82,6 +105,14 @@
             assertEquals(recherche.getString(R.string.error), ((EditText) recherche.findViewById(b[0])).getError());
             assertNull(shadowOf(recherche).getNextStartedActivity());
         }
+        // A word left in another box does not stand in for the empty one. The error is cleared
+        // first so that only this click can set it again.
+        EditText troisieme = (EditText) recherche.findViewById(R.id.textBtn3);
+        troisieme.setError(null);
+        ((EditText) recherche.findViewById(R.id.textBtn1)).setText("tsila jean-claude");
+        recherche.findViewById(R.id.imb3).performClick();
+        assertEquals(recherche.getString(R.string.error), troisieme.getError());
+        assertNull(shadowOf(recherche).getNextStartedActivity());
     }
 
     @Test
